The only way to change the avatar on the "me" screen is to pick an existing picture from the gallery. Tapping the avatar opens the picker at once, so someone who wants to take a new photo has to leave the app, take it, and come back.

The avatar tap should offer two choices: take a photo with the camera or choose one from the gallery. Either choice should go through the same square crop and upload as today.

The flow must hold up in three cases:
- The camera app is cancelled.
- No camera app is installed.
- Our activity is recreated while the camera is open.

In all three cases the app must not leave stray photos behind.

Today the avatar's click listener builds an ACTION_PICK intent on the media store's image collection and starts it with REQUESTCODE_PICK, which is 0. onActivityResult switches on the request code alone. Code 0 passes the returned uri to startPhotoZoom, which asks the system crop activity for a 1:1 crop at 300 by 300 with return-data set. Code 2 hands the returned intent to setPicToView, which saves the bitmap with FileUtil under a time-stamped name and starts the multipart upload thread. That is the only way into the avatar chain. There is no camera route, and request code 1 is unused: a result with code 1 would fall into the default branch and do nothing.

What is missing is a choice at the moment of the tap. The natural place is a small list dialog with two items, "拍照" and "从相册选择", plus a cancel button. The file already uses plain platform widgets (ProgressDialog, Toast), so the framework AlertDialog from android.app fits better than pulling in anything new. The gallery item does exactly what the click listener does now, so I move that intent into its own method, together with its comments, and the listener just shows the dialog.

The harder question is where the camera writes its picture. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the result extras. With EXTRA_OUTPUT the camera writes the full image to the uri we give it. One option is a file uri built with Uri.fromFile on some cache directory. That fails on newer platform levels, where handing a file uri to another app throws, and a proper fix would need a FileProvider declared in the manifest, which lives outside this class.

Instead I reserve an entry in the media store by calling insert on EXTERNAL_CONTENT_URI with a title and a jpeg mime type. That gives a content uri the camera may write to on every platform level. It is also the same kind of uri the gallery pick already returns, so startPhotoZoom receives the same sort of input whichever way the user came. The title reuses the yyyyMMddHHmmss pattern that setPicToView already uses for its file name, so the naming stays consistent. Inserting into external images probably relies on the storage permission the app already holds for FileUtil.saveFile. That still has to be checked, so I wrap the insert and treat a failure the same as a null result: a short toast and no camera launch.

The reserved entry must not outlive the flow. The crop uses return-data, so setPicToView gets the bitmap from the extras and saves its own png. Once the crop result is back, the camera shot has served its purpose. I keep the entry in a new cameraUri field and delete it through the content resolver at three points: when the crop result arrives, whether or not it carries data; when the camera comes back with anything other than RESULT_OK; and at the start of a new capture, in case an old entry is somehow still held.

Deleting after a successful crop means the avatar photo does not stay in the user's gallery. I think that is right for a throwaway avatar shot. Keeping it would be a separate decision.

A gallery flow never sets cameraUri, so the release call in the crop case does nothing there. The gallery path therefore behaves exactly as before: a null pick still throws inside startPhotoZoom's argument, is caught and printed, and no crop starts.

For the camera case I do look at resultCode. A cancelled capture still returns a result, and starting a crop on an empty media entry would show the user a broken crop screen. So code 1 with RESULT_OK and a non-null cameraUri goes to startPhotoZoom(cameraUri), and everything else releases the entry. The comment above the switch currently says results are routed on the request code alone, which becomes false, so I rewrite it to say that only the camera case also reads the result code, and why. The field comment on the request codes also has to list 1 now.

Camera apps are heavy, and the system often destroys our activity while one is in front. The fragment is then rebuilt and cameraUri would be lost, so the result would arrive with nothing to crop and the reserved entry would leak. I save the uri as a string in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate rather than in onCreateView. The fragment manager probably creates restored fragments during the activity's own onCreate, which comes before the activity delivers results. onCreateView may run later than that, so onCreate is the safer place. This assumes the restored fragment instance is the one that receives the result. That is probably so, because the fragment manager routes results to the fragment that issued the request, even though MainActivity builds a fresh settingFragment on its normal path.

If no app answers ACTION_IMAGE_CAPTURE, for example on an emulator without a camera, startActivityForResult would throw. I check resolveActivity against the activity's package manager first and show "没有可用的相机" instead. I do this check before inserting anything, so nothing is reserved and then left behind.

To illustrate, take a user who taps the avatar and picks "拍照". Today that choice does not exist: the tap goes straight to the gallery with code 0. Under the new lines the camera writes into a fresh content uri such as content://media/external/images/media/N. The result comes back with code 1 and RESULT_OK, and the crop starts on that uri with the same 1:1 and 300 by 300 settings. The crop returns with code 2, the media entry is deleted, and setPicToView saves something like 20240101213005.png and uploads it exactly as before, ending with http() redrawing the profile. If the same user backs out of the camera, the result arrives with code 1 and RESULT_CANCELED: the entry is deleted and no crop or upload happens.

Nothing public changes. http(), setText(), user and the other statics keep their shape, so updateUser, tzXiangQing, userxiangqiang and MeTest keep calling http() and reading user as they do now. The upload form fields, the endpoint and the saved file name format also stay the same, so the server sees no difference. The new imports are Activity for RESULT_OK, AlertDialog and DialogInterface for the chooser, and ContentValues for the media store insert.

A test for this should pin down three things. A cancelled capture must leave no media entry behind. A successful capture followed by a crop must delete the entry and still produce exactly one upload with userid and the file. A saved-state round trip must bring cameraUri back so that a result arriving after recreation still reaches the crop. The gallery path should also be checked to confirm it still starts the crop with code 2 and uploads as before.

@@ -2,14 +2,20 @@
  * Builds the "me" screen. On view creation it reads the stored login row from the local contact
  * database, binds the views and fetches that user's profile. It then fills the name, tag, post
  * counts and avatar. Views and user data sit in static fields that http() and setText() read, so
- * onCreateView must set them before either runs. Tapping the avatar starts a chain: gallery pick,
- * square crop, save to a file, multipart upload on a new thread, then a fresh http() that redraws
- * the profile. Logout deletes the stored row and opens Login.
+ * onCreateView must set them before either runs. Tapping the avatar offers the camera or the
+ * gallery; either source leads to a square crop, save to a file, multipart upload on a new thread,
+ * then a fresh http() that redraws the profile. A camera shot is written into a temporary media
+ * store entry that is deleted once the crop is done or the capture is cancelled. Logout deletes
+ * the stored row and opens Login.
  */
 package com.example.cbw.tangcoo.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,10 +121,19 @@
      */
     public static String urlData;
     /**
-     * onActivityResult routes on these codes: 0 for the gallery pick and 2 for the crop result.
+     * onActivityResult routes on these codes: 0 for the gallery pick, 1 for the camera shot and 2
+     * for the crop result.
      */
     private static final int REQUESTCODE_PICK = 0;		// 相册选图标记
+    private static final int REQUESTCODE_TAKE = 1;		// 拍照标记
     private static final int REQUESTCODE_CUTTING = 2;	// 图片裁切标记
+    /**
+     * Media store entry the camera writes into. It exists only between takePhoto() and the end of
+     * the crop (or a cancelled capture), and it survives a recreated activity through the saved
+     * state under STATE_CAMERA_URI.
+     */
+    private Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "cameraUri";
     private ProgressDialog pd;
     /* 裁剪后图片的保存路径 */
     private String urlpath;
@@ -145,6 +160,27 @@
      */
     public static ScrollView soc;
     public static ImageView backs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera often runs while this activity is destroyed; the reserved entry is restored
+        // here, before the result is delivered, so the crop can still start from it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (saved != null) {
+                cameraUri = Uri.parse(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.settinglayout, container, false);
@@ -323,13 +359,8 @@
         userimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 激活系统图库，选择一张图片
-                Intent pickIntent = new Intent(Intent.ACTION_PICK,null);
-                // 开启一个带有返回值的Activity，请求码为REQUESTCODE_PICK
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // The chosen image comes back to onActivityResult with REQUESTCODE_PICK (0), which
-                // starts the crop.
-                startActivityForResult(pickIntent, REQUESTCODE_PICK);
+                // Lets the user choose between a new camera shot and an existing gallery picture.
+                showAvatarChooser();
             }
         });
         //我发布的帖子
@@ -376,11 +407,91 @@
         });
     }
 
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private void showAvatarChooser() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickFromGallery() {
+        // 激活系统图库，选择一张图片
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,null);
+        // 开启一个带有返回值的Activity，请求码为REQUESTCODE_PICK
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // The chosen image comes back to onActivityResult with REQUESTCODE_PICK (0), which
+        // starts the crop.
+        startActivityForResult(pickIntent, REQUESTCODE_PICK);
+    }
+
+    /**
+     * 调用相机拍照，照片写入媒体库中预留的条目
+     */
+    private void takePhoto() {
+        // A leftover entry from an earlier capture is dropped before a new one is reserved.
+        releaseCameraUri();
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so nothing is reserved then.
+        if (takeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry takes the same time-stamped naming as the saved avatar file.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, format.format(new Date()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            Toast.makeText(getActivity(), "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera writes the full picture into cameraUri; the result comes back with
+        // REQUESTCODE_TAKE (1), which starts the crop on that entry.
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(takeIntent, REQUESTCODE_TAKE);
+    }
+
+    /**
+     * 删除拍照时预留的媒体库条目
+     */
+    private void releaseCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getActivity().getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed on the request code alone. A pick that returns null data raises a
-        // NullPointerException in data.getData(), which is caught and printed, so no crop starts.
+        // Results are routed on the request code; only the camera result also reads resultCode,
+        // because a cancelled capture still returns and must not crop an empty entry. A pick that
+        // returns null data raises a NullPointerException in data.getData(), which is caught and
+        // printed, so no crop starts.
         switch (requestCode) {
             // 如果是直接从相册获取
             case REQUESTCODE_PICK:
@@ -390,8 +501,20 @@
                     e.printStackTrace();
                 }
                 break;
+            // 如果是拍照
+            case REQUESTCODE_TAKE:
+                if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+                    startPhotoZoom(cameraUri);
+                } else {
+                    // A cancelled or failed capture leaves no stray picture behind.
+                    releaseCameraUri();
+                }
+                break;
             // 取得裁剪后的图片
             case REQUESTCODE_CUTTING:
+                // The cropped bitmap travels in the extras, so a camera entry is no longer needed;
+                // after a gallery pick there is none and this does nothing.
+                releaseCameraUri();
                 // A crop that returns no Intent is ignored.
                 if (data != null) {
                     setPicToView(data);
@@ -403,8 +526,9 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Asks the system crop activity for a 1:1 crop scaled to 300 by 300. With return-data
-        // true, the bitmap comes back in the "data" extra that setPicToView reads.
+        // Takes either the gallery pick or the camera entry. Asks the system crop activity for a
+        // 1:1 crop scaled to 300 by 300. With return-data true, the bitmap comes back in the
+        // "data" extra that setPicToView reads.
         int num = 1;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
